Each way the hero can end a run asks for the game-over screen on its own, and each is guarded only by its own latch: the turtle ending in mode 10, the hidden one in mode 13, the cactus ending in mode 19, the rocket crash in mode 22, and the fall into water. Two endings can therefore both fire in one run. A cracked or hidden hero that keeps sliding into the water is one example. The result is two screen changes and probably two game-over screens. A run should end exactly once: the first ending reached decides the screen and keeps its mode.

Today every ending owns a private one-shot flag. Mode 10 checks switch10, mode 13 checks switch13, mode 19 checks switch19 and mode 22 checks switch22. The water check uses the underwater latch for the same purpose. Behind each flag sits its own copy of the same anonymous Loader, passed to GlobalVar.getRender().changeScreen("", 0f, ...). That Loader calls one of turtle_gameover, water_gameover, cactus_gameover or rocket_gameover. Each flag stops its own block from asking twice. Nothing stops a second, different block from asking as well.

Several paths lead to that. The mode 10 block does not touch spdX, so a hero switched into the cracked pose while running keeps its horizontal speed. Gravity still adds 0.5 per frame. If the ground ends, the body drops below y = 500. The water check then fires, because it only excludes modes 9, 11 and 12. It sets mode = 3 and calls changeScreen a second time, with water_gameover.

Mode 19 is the same: its own comment says speeds are not cleared. Mode 22 zeroes spdX through the crash, but gravity still acts. Modes 10 and 13 also reach turtle_gameover through two separate flags, so a hero moved from one to the other asks twice for the same screen. Each extra request probably means another shutdownAll, another lose sound and another Gameover on top of the first. At best the wrong ending wins.

The cause is structural: five latches where there should be one. So I want a single private flag for the whole hero. It is set by the first ending that asks for the screen, and every request goes through one private method that checks it. That method takes the texture resource id and builds the Loader once. A second private method does the actual ending: stopMusic, shutdownAll, the lose sound and new Gameover(level, GlobalVar.getTexture(id)).

The four public methods turtle_gameover, water_gameover, cactus_gameover and rocket_gameover stay, with the same names and the same effect. Other code may call them, so they become one-line delegates to the shared ending with their own texture. The resource ids are probably plain ints, the same values getTexture already receives everywhere in this class.

I considered keeping the four switch flags and adding a cross-check in each block. That spreads the rule over five places again, and it is exactly how the present duplication grew. A single gate is shorter, and new endings pick it up by calling the same method.

A second thought was to freeze the hero whenever an ending starts. The docs deliberately describe mode 19 as not clearing speeds, so I leave the motion of each mode as it is. I only stop the duplicate screen change and the mode takeover.

Modes 10 and 22 run identical pose blocks. Both use the crack texture, autoanim and pinponganim off, animspeed 0.3, default pivots and camera offsets, and correctCollideAngle false. They differ only in which game-over they ask for. I merge them into one block under mode == 10 || mode == 22 that picks rocket_gameover for 22 and turtle_gameover otherwise, and I delete the separate mode 22 block.

Moving the mode 22 handling up to where mode 10 sits does not change the order of effects in a frame. The blocks between them test mode == 11 through mode == 20. None of them runs while mode is 22, and the merged block never changes mode. The crash comment inside collide_platform stays true: mode 22 still takes effect on the next enterFrame, because collision runs after the mode blocks.

The water check needs more care, because it does two jobs. It latches underwater, clamps posy to 530 and freezes both speeds, and it starts the water ending by setting mode = 3, splashing and asking for the screen. The physical half should still happen when another ending came first, because the body really did fall in. The switch to mode 3 should not. Mode 3 is the start of the water ending, and the earlier ending owns the mode and the screen.

So the water branch sets mode = 3 only while the single flag is still clear. It checks that before it asks for the screen, since asking sets the flag. Then the splash runs when spdY > 5, as now, and the request goes through the shared gate. For a plain fall in mode 0 nothing changes: mode becomes 3, the splash plays when falling faster than 5, and water_gameover loads.

Take a hero put into mode 10 while spdX is 5, running off a ledge. With the present lines it slides on at 5 px per frame and falls. On the first frame with posy above 500 it is clamped to 530, mode becomes 3, and a second changeScreen is queued with water_gameover on top of the turtle one. With the new lines the water branch still clamps and freezes the body and may splash. Mode stays 10 and the request is ignored, so the turtle screen is the only one.

The same holds when both happen in one frame. Mode blocks run before the water check, so the cracked pose's request wins and the water request is dropped. For a mode 19 hero dropping into water, mode stays 19 instead of becoming 3. The hero was hidden already and stays hidden either way.

The comments that describe the old flags have to follow. The comment on mode 13 no longer speaks of its own flag, the one on mode 19 no longer speaks of a single screen change of its own, and the water comment now says the switch to mode 3 depends on no earlier ending. The removed mode 22 comment moves into the merged block's comment. The docs on the four public methods now say they show their ending at once and are reached from the gate. The Loader import is still needed by the shared request.

A test should pin down three things. First, a hero set to mode 10 with some spdX over a gap stays in mode 10 after it drops below 500, and only one game-over screen results. Second, a hero in mode 19 that falls into water keeps mode 19. Third, an ordinary mode 0 fall into water still ends up in mode 3 with the water ending. The existing expectations for modes 20 and 13 are unaffected; a mode 13 hero now also keeps 13 if it later reaches the water.

@@ -136,11 +136,11 @@
      */
     private int cdjump = 0;
 
-    //Ограничение срабатываний
-    private boolean switch10 = false,
-            switch13 = false,
-            switch19 = false,
-            switch22 = false;
+    /**
+     * Set by the first ending that asks for the game-over screen (modes 10, 13, 19 and 22 or the
+     * water check); every later request from this hero is ignored, so a run ends only once.
+     */
+    private boolean gameoverRequested = false;
 
     public float rocket_maxSpd;
     /**
@@ -634,7 +634,9 @@
             correctCollideAngle = false;
         }
 
-        if (mode == 10) {
+        // Cracked pose shared by the turtle ending (mode 10) and the rocket crash (mode 22) that
+        // collide_platform switches to; the two differ only in the game-over texture they ask for.
+        if (mode == 10 || mode == 22) {
             changeTexture(texture_crack, 0, 0);
             mirrorX = false;
             autoanim = false;
@@ -649,17 +651,9 @@
 
             correctCollideAngle = false;
 
-            // switch10 makes sure the screen change is requested only once, even though this block
-            // runs every frame while in mode 10.
-            if (!switch10) {
-                switch10 = true;
-                GlobalVar.getRender().changeScreen("", 0f, new Loader() {
-                    @Override
-                    public void onLoad() {
-                        turtle_gameover();
-                    }
-                });
-            }
+            // Asked for every frame in these modes; requestGameover lets only the run's first
+            // ending through, so a later fall into the water cannot queue a second screen.
+            requestGameover(mode == 22 ? R.raw.rocket_gameover : R.raw.turtle_gameover);
         }
 
         if (mode == 11) {
@@ -694,7 +688,7 @@
             correctCollideAngle = false;
         }
 
-        // Hidden variant that ends the same way as mode 10, guarded by its own flag.
+        // Hidden variant that asks for the same turtle ending as mode 10.
         if (mode == 13) {
             mirrorX = false;
             autoanim = false;
@@ -710,15 +704,7 @@
 
             correctCollideAngle = false;
 
-            if (!switch13) {
-                switch13 = true;
-                GlobalVar.getRender().changeScreen("", 0f, new Loader() {
-                    @Override
-                    public void onLoad() {
-                        turtle_gameover();
-                    }
-                });
-            }
+            requestGameover(R.raw.turtle_gameover);
         }
 
         // Accelerates by 0.2 per frame up to rocket_maxSpd, a value that is not assigned in this
@@ -836,8 +822,7 @@
             spdY = 0;
         }
 
-        // Hidden like mode 18, but speeds are not cleared, and a single screen change leads to
-        // cactus_gameover.
+        // Hidden like mode 18, but speeds are not cleared, and it asks for the cactus ending.
         if (mode == 19) {
             mirrorX = false;
             autoanim = false;
@@ -851,15 +836,7 @@
             camy = def_camy;
             correctCollideAngle = false;
 
-            if (!switch19) {
-                switch19 = true;
-                GlobalVar.getRender().changeScreen("", 0f, new Loader() {
-                    @Override
-                    public void onLoad() {
-                        cactus_gameover();
-                    }
-                });
-            }
+            requestGameover(R.raw.cactus_gameover);
         }
 
         if (mode == 20) {
@@ -869,34 +846,6 @@
             if (colorA < 0)colorA = 0;
             spdX = 0;
             spdY = 0;
-        }
-
-        // Reached from the mode-14 crash in collide_platform; it requests the screen change to
-        // rocket_gameover only once.
-        if (mode == 22) {
-            changeTexture(texture_crack, 0, 0);
-            mirrorX = false;
-            autoanim = false;
-            pinponganim = false;
-            animspeed = 0.3f;
-
-            pivx = def_pivx;
-            pivy = def_pivy;
-
-            camx = def_camx;
-            camy = def_camy;
-
-            correctCollideAngle = false;
-
-            if (!switch22) {
-                switch22 = true;
-                GlobalVar.getRender().changeScreen("", 0f, new Loader() {
-                    @Override
-                    public void onLoad() {
-                        rocket_gameover();
-                    }
-                });
-            }
         }
 
         // Runs after the mode blocks, so its pivots and correctCollideAngle override theirs. At
@@ -918,14 +867,16 @@
         }
 
         // Below y = 500 (outside modes 9, 11 and 12) the body is clamped to 530. The first time
-        // only, it switches to mode 3, splashes if falling faster than 5 and requests
-        // water_gameover.
+        // only, it splashes if falling faster than 5 and asks for the water ending; the switch to
+        // mode 3 happens only when no other ending has been requested yet, so an earlier ending
+        // keeps its mode and its screen.
         if (posy > 500 && mode != 9 && mode != 11 && mode != 12) {
             posy = 530;
             if (!underwater) {
                 underwater = true;
 
-                mode = 3;
+                // Checked before the request below, which sets the flag.
+                if (!gameoverRequested)mode = 3;
 
                 if (spdY > 5) {
                     GlobalVar.playSound(R.raw.water_sound);
@@ -933,12 +884,7 @@
                         new Spark_water(centerX, 470);
                 }
 
-                GlobalVar.getRender().changeScreen("", 0f, new Loader() {
-                    @Override
-                    public void onLoad() {
-                        water_gameover();
-                    }
-                });
+                requestGameover(R.raw.water_gameover);
             }
         }
         // Applied every frame after the latch, so the clamped body stays still.
@@ -1008,49 +954,60 @@
 
 
     /**
+     * Asks the render for the game-over screen with the given texture. Only the first request
+     * from this hero goes through; any ending reached after it, in the same frame or later, is
+     * ignored, so the endings in this class never queue a second screen change.
+     */
+    private void requestGameover(final int gameoverTexture) {
+        if (gameoverRequested)return;
+        gameoverRequested = true;
+
+        GlobalVar.getRender().changeScreen("", 0f, new Loader() {
+            @Override
+            public void onLoad() {
+                showGameover(gameoverTexture);
+            }
+        });
+    }
+
+    /**
      * Ends the run: stops music, shuts the render's objects down, plays the lose sound and creates
-     * a Gameover with the level and this ending's texture.
-     */
-    public void turtle_gameover() {
+     * a Gameover with the level and the given ending's texture.
+     */
+    private void showGameover(int gameoverTexture) {
         GlobalVar.stopMusic();
 
         GlobalVar.getRender().shutdownAll();
         GlobalVar.playSound(R.raw.lose);
-        new Gameover(level, GlobalVar.getTexture(R.raw.turtle_gameover));
-    }
-
-    /**
-     * Same sequence as turtle_gameover, with the water texture; called from the water check's
-     * Loader.
+        new Gameover(level, GlobalVar.getTexture(gameoverTexture));
+    }
+
+    /**
+     * Shows the turtle ending at once; modes 10 and 13 reach it through requestGameover.
+     */
+    public void turtle_gameover() {
+        showGameover(R.raw.turtle_gameover);
+    }
+
+    /**
+     * Shows the water ending at once; the water check reaches it through requestGameover.
      */
     public void water_gameover() {
-        GlobalVar.stopMusic();
-
-        GlobalVar.getRender().shutdownAll();
-        GlobalVar.playSound(R.raw.lose);
-        new Gameover(level, GlobalVar.getTexture(R.raw.water_gameover));
-    }
-
-    /**
-     * Same sequence, with the cactus texture; reached from mode 19.
+        showGameover(R.raw.water_gameover);
+    }
+
+    /**
+     * Shows the cactus ending at once; mode 19 reaches it through requestGameover.
      */
     public void cactus_gameover() {
-        GlobalVar.stopMusic();
-
-        GlobalVar.getRender().shutdownAll();
-        GlobalVar.playSound(R.raw.lose);
-        new Gameover(level, GlobalVar.getTexture(R.raw.cactus_gameover));
-    }
-
-    /**
-     * Same sequence, with the rocket texture; reached from mode 22.
+        showGameover(R.raw.cactus_gameover);
+    }
+
+    /**
+     * Shows the rocket ending at once; mode 22 reaches it through requestGameover.
      */
     public void rocket_gameover() {
-        GlobalVar.stopMusic();
-
-        GlobalVar.getRender().shutdownAll();
-        GlobalVar.playSound(R.raw.lose);
-        new Gameover(level, GlobalVar.getTexture(R.raw.rocket_gameover));
+        showGameover(R.raw.rocket_gameover);
     }
 
     /**
